The recommendation screen keeps one item list and one image loader per category (1, 2 and 3) in process-wide static state, but the only way to throw that state away is release, which wipes all three categories and the shared bitmap cache together. Refreshing a single tab therefore means reloading everything and losing every cached thumbnail. I want a way to reset just one category: empty its items, drop its pending image work, and leave the other categories and the bitmaps alone. Anything already showing that category's list should keep working when it is refilled. Unknown categories should be rejected without side effects.

The manager holds three lists and three ItemCache loaders, one pair per category, plus a shared bitmapCache. release is the only teardown. It nulls all three loaders, then clears and nulls bitmapCache, thirdList, secondList and firstList, in that order. So the state can be discarded only as a whole. Nothing lets a caller say "category 2 is stale, start it again" while keeping category 1, category 3 and the thumbnails that are already decoded.

That is a real gap, because the data does arrive per category. Items come in through addItem and are routed by their category, and the view checks the size of each list on its own and switches between them with setCurrentType. Refreshing one tab should cost one category's worth of work. Today it costs all three, plus every bitmap in the cache, which then have to be fetched and decoded again.

The new public operation takes a category number and resets only that category. I am calling it resetCategory, since callers need to know the name. It empties that category's item list and drops that category's loader, so pending image jobs queued for the old items are discarded. The next getCurrentLoader for that type then builds a fresh ItemCache through the existing lazy getters. It returns true when the type was 1, 2 or 3, and false otherwise.

The main design question is what to do with the list object. release clears the list and then nulls the field. Its comment gives the reason for clearing first: an adapter that was handed the list through setItems still holds the same object, so clearing it empties the adapter too. For a full release that is fine, because everything is rebuilt anyway. For a single-category reset, nulling the field would be a trap. The view probably keeps the list it got from getCurrentList in its adapter. Items added after the reset would go into a brand-new list that the adapter never sees, and the tab would stay empty until something fetched the list again. So resetCategory clears the list in place and keeps the field pointing at the same instance. The adapter holds that instance, so it sees the refilled items once they arrive.

The loader is different. Nothing outside the manager should hold on to an ItemCache. Callers go through getCurrentLoader every time, with push from the item view and poll from the worker callback. Dropping the reference is the cleanest way to discard whatever was queued for the old items. It also matches how release treats loaders, and the lazy getter recreates one on demand.

I considered making resetCategory also remove the category's bitmaps from bitmapCache. The cache is keyed by image URL only, and nothing in the manager records which category a URL came from. The same image could also appear in more than one category. Guessing would either evict thumbnails another tab still uses or need bookkeeping this class does not have. The cache is already bounded by its caller, which trims it past 30 entries. So the reset leaves bitmapCache alone, and the javadoc says so.

To avoid a second copy of the per-category switch, I am putting the shared work in a private helper. It takes the type and a flag saying whether to drop the list field as well. For the given category it nulls the loader, remembers the list, nulls the field only when asked, and then clears the remembered list if there was one. release then clears and nulls bitmapCache itself and calls the helper for 3, 2 and 1 with the flag set. resetCategory calls it with the flag off.

Moving release onto the helper changes the order of work a little. Previously all loaders were nulled before the bitmap cache and the lists were touched. Now the bitmap cache goes first, then each category's loader and list together. Every step is a plain assignment or clear on static fields with no callbacks in between, so the end state is identical: all three loaders null, all four lists cleared and null. I am widening the release comment from "the list" to "the lists", because it now covers all the category lists handled through the helper.

Unknown types need a decision, because the existing switches disagree on fallbacks. getCurrentList treats anything outside 1 to 3 as the second list, and getCurrentLoader treats it as the third loader. Copying either fallback into a destructive operation would be wrong, since resetCategory(7) silently wiping category 2 or 3 would be a nasty surprise. So the helper's default branch returns false before touching anything, and resetCategory passes that result back. The existing fallbacks in the getters stay exactly as they are.

resetCategory does not touch currentType. If the reset category is the current one, the view keeps showing the now-empty list until items arrive. getCurrentLoader then lazily creates a new loader for the same type. If a category was never accessed, its list field is still null. The helper skips the clear, leaves the field null and still returns true, and the lazy getter creates the list later as it does today.

Here is an example. Say firstList holds 5 items, secondList 3, thirdList 0 but allocated, bitmapCache 10, and all three loaders exist. Today the only option is release, which leaves every list and loader field null and the bitmaps gone. A caller that then asks getFirstList().size() gets 0 from a newly built list, and the old adapter list object has also been emptied. With resetCategory(1), firstList is still the same object but holds 0 items, and firstLoader is null. secondList keeps its 3 items, bitmapCache keeps its 10 entries, and the second and third loaders are untouched. The call returns true. resetCategory(4) returns false and every field is exactly as before.

None of the existing call sites change behaviour. addItem, the list and loader getters, getBitmap and setCurrentType are untouched. release still ends with every field null, so the page that calls it on teardown sees no difference. The class header comment needs updating, because it currently says only that release empties and drops the lists and loaders. It now also explains that resetCategory works on one category, keeps the list object, drops only that loader and leaves the bitmap list alone.

A test should pin down several things. The list instance returned by getFirstList is the same object after resetCategory(1), and it is empty. The other two lists keep their sizes, and bitmapCache keeps its size. getCurrentLoader with currentType 1 returns a different ItemCache after the reset, while with type 2 it returns the same one. resetCategory returns false for 0 and 4 and changes nothing. release, after the refactor, still leaves all three lists, all three loaders and bitmapCache null, and empties a list object that a caller was holding.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for the recommendation screen: one item list and one ItemCache
  * loader for each of the categories 1, 2 and 3, plus a shared list of cached bitmaps. currentType
  * decides which list and loader getCurrentList and getCurrentLoader return. Each list and loader
- * is created lazily on first access, and release empties and drops them so the next access builds
- * new ones.
+ * is created lazily on first access. release empties and drops all of them, together with the
+ * bitmap list, so the next access builds new ones. resetCategory works on a single category: it
+ * empties that category's list in place, keeping the same list object, and drops only that
+ * category's loader, leaving the other categories and the bitmap list as they are.
  */
 package cn.garmevio.recommend;
 
@@ -40,27 +42,27 @@
 	}
 
 	public static void release() {
-		thirdLoader = null;
-		secondLoader = null;
-		firstLoader = null;
-		// Clearing before dropping also empties the list for any code that still holds it, such as
-		// an adapter given it through setItems.
+		// Clearing before dropping also empties the lists for any code that still holds them, such
+		// as an adapter given one through setItems.
 		if (null != bitmapCache) {
 			bitmapCache.clear();
 			bitmapCache = null;
 		}
-		if (null != thirdList) {
-			thirdList.clear();
-			thirdList = null;
-		}
-		if (null != secondList) {
-			secondList.clear();
-			secondList = null;
-		}
-		if (null != firstList) {
-			firstList.clear();
-			firstList = null;
-		}
+		releaseCategory(3, true);
+		releaseCategory(2, true);
+		releaseCategory(1, true);
+	}
+
+	/**
+	 * Empties the item list of one category (1, 2 or 3) and drops its loader, so that category can
+	 * be filled again through addItem without touching the other two categories or the shared
+	 * bitmap list. The list object itself is kept, so an adapter that was given it through
+	 * setItems sees the new items once they are added. currentType is not changed. Any other type
+	 * changes nothing and gives false; unlike getCurrentList and getCurrentLoader there is no
+	 * fallback category.
+	 */
+	public static boolean resetCategory(int type) {
+		return releaseCategory(type, false);
 	}
 
 	public static void setCurrentType(int type) {
@@ -178,4 +180,42 @@
 			return thirdLoader;
 		}
 	}
+
+	/**
+	 * Drops the loader of the given category and empties its list. With dropList set the list
+	 * field is also set to null, so the next access builds a new list; otherwise the emptied list
+	 * stays in place. Returns false, without changing anything, for a type outside 1 to 3.
+	 */
+	private static boolean releaseCategory(int type, boolean dropList) {
+		ArrayList list = null;
+		switch (type) {
+		case 1:
+			firstLoader = null;
+			list = firstList;
+			if (dropList) {
+				firstList = null;
+			}
+			break;
+		case 2:
+			secondLoader = null;
+			list = secondList;
+			if (dropList) {
+				secondList = null;
+			}
+			break;
+		case 3:
+			thirdLoader = null;
+			list = thirdList;
+			if (dropList) {
+				thirdList = null;
+			}
+			break;
+		default:
+			return false;
+		}
+		if (null != list) {
+			list.clear();
+		}
+		return true;
+	}
 }
